ResourcesProductsFragment spells out the same clean-up by hand in several handlers. The missing-network handler, the two error handlers and the password dialog's cancel button each stop the refresh spinner, hide the shimmer, clear the pagination loading flag and remove the footer progress row. The error handlers and the cancel button also repeat how the password dialog is closed. A new loading indicator would have to be added to every copy, and a missed copy leaves a loader stuck on screen. Keep each of these clean-ups in a single place, with no change in what the user sees.

Four handlers in this fragment end a load that has not delivered a list: showNoNetworkError, onErrorOccurred, onFailure and the click listener on iv_cancel. Each one sets isRefreshing to false on sl_refresh, hides sl_shimmer, calls setLoadingStatus(false) on mPaginationListener and calls removeProgress on the adapter. The four statements are the same in every handler and run in the same order; only the line wrapping differs. The fragment therefore has one rule for returning the list to its idle state, but that rule is written out four times.

A second sequence is repeated in three of those handlers. onErrorOccurred, onFailure and the cancel listener all hide pb_loader inside verifyResourceDialog and then dismiss the dialog. The first two wrap this in a check that verifyResourceDialog is not null, although every call inside the check already uses the safe-call operator. The cancel listener does without the check, so the same operation appears in two forms, and a reader has to work out whether the difference means anything. It does not.

I want one private function for the list indicators, resetLoaders, and another for the dialog, closeVerifyResourceDialog. The existing KDoc above showNoNetworkError says that it clears every loading indicator and the loading flag so pagination can try again later. That sentence describes the shared sequence better than it describes the override, so resetLoaders can sit directly under it, and showNoNetworkError becomes the super call followed by resetLoaders.

I considered a single function for both jobs, perhaps taking the error message, because onErrorOccurred and onFailure have the same shape. It would not suit the other two handlers. showNoNetworkError does not touch the dialog at all, while the cancel listener resets the loaders without looking at any message and closes the dialog first. One function would need parameters to switch these parts on and off, which is harder to follow than two plain calls. Calling showNoNetworkError from the other handlers is also wrong, because it would run the base class's no-network handling for unrelated errors.

The message condition has to stay in the error handlers. Take a throwable whose message is "timeout" while the password dialog is open. Today the condition holds, the four list statements run, and then pb_loader is hidden and the dialog is dismissed. With the shared functions, the same condition leads to resetLoaders, and closeVerifyResourceDialog follows it. Now take a throwable with a null message: today the list statements are skipped and only the dialog is closed, and that remains the result, because only the resetLoaders call sits inside the condition. onFailure behaves in the same way with errorMessage.

The null check on the dialog is the one condition I drop. When verifyResourceDialog is null, the present check skips both statements. In closeVerifyResourceDialog each safe call evaluates to null and does nothing, so an error that arrives before any password prompt still has no effect on the dialog. When the dialog exists, hiding the spinner still comes before dismissing it. In the cancel listener I also keep the dialog close ahead of the loader reset, as it is today.

Nothing changes for callers. Both functions are private, the overrides keep their signatures, and the super calls keep their places ahead of the clean-up. The activity implements IResourceProductHost and creates the fragment through getInstance, and neither is involved here. resetLoaders still uses requireView, so it needs a live view exactly as the repeated statements do. The one thing to check is that the base class does not already declare a function with either name; that is unlikely, and the compiler would report it.

A test should pin down the differences between the handlers, since those are what a careless merge would lose. An error with a message should stop the refresh, hide the shimmer and remove the footer row, while an error without one should leave them alone and still dismiss an open dialog. Cancelling the prompt should do both, and a missing network should reset the list without touching the dialog. An error raised before any prompt has been created should pass without an exception.

@@ -467,12 +467,25 @@
     /**
      * Clears every loading indicator and the loading flag so pagination can try again later.
      */
-    override fun showNoNetworkError() {
-        super.showNoNetworkError()
+    private fun resetLoaders() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = false
         requireView().findViewById<ShimmerFrameLayout>(R.id.sl_shimmer).setVisibility(View.GONE)
         mPaginationListener.setLoadingStatus(false)
         mResourceProductsAdapter.removeProgress()
+    }
+
+    /**
+     * Hides the dialog's own loader and closes it. Does nothing while no dialog has been created.
+     */
+    private fun closeVerifyResourceDialog() {
+        verifyResourceDialog?.findViewById<ProgressBar>(R.id.pb_loader)
+            ?.setVisibility(View.GONE)
+        verifyResourceDialog?.dismiss()
+    }
+
+    override fun showNoNetworkError() {
+        super.showNoNetworkError()
+        resetLoaders()
     }
 
     override fun onErrorOccurred(throwable: Throwable) {
@@ -480,17 +493,9 @@
         // Loaders are reset only when the error has a message. The verify dialog is closed in
         // every case.
         if (!TextUtils.isEmpty(throwable.message)) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = false
-            requireView().findViewById<ShimmerFrameLayout>(R.id.sl_shimmer)
-                .setVisibility(View.GONE)
-            mPaginationListener.setLoadingStatus(false)
-            mResourceProductsAdapter.removeProgress()
-        }
-        if (verifyResourceDialog != null) {
-            verifyResourceDialog?.findViewById<ProgressBar>(R.id.pb_loader)
-                ?.setVisibility(View.GONE)
-            verifyResourceDialog?.dismiss()
-        }
+            resetLoaders()
+        }
+        closeVerifyResourceDialog()
     }
 
 
@@ -506,18 +511,10 @@
             // onErrorOccurred.
             super.onFailure(failureResponse)
             if (!TextUtils.isEmpty(failureResponse.errorMessage)) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = false
-                requireView().findViewById<ShimmerFrameLayout>(R.id.sl_shimmer)
-                    .setVisibility(View.GONE)
-                mPaginationListener.setLoadingStatus(false)
-                mResourceProductsAdapter.removeProgress()
+                resetLoaders()
             }
 
-            if (verifyResourceDialog != null) {
-                verifyResourceDialog?.findViewById<ProgressBar>(R.id.pb_loader)
-                    ?.setVisibility(View.GONE)
-                verifyResourceDialog?.dismiss()
-            }
+            closeVerifyResourceDialog()
         }
     }
 
@@ -592,14 +589,8 @@
                 override fun onClick(v: View?) {
                     // Closing the prompt also stops every list loader, because the protected list
                     // will not load without a token.
-                    verifyResourceDialog?.findViewById<ProgressBar>(R.id.pb_loader)
-                        ?.setVisibility(View.GONE)
-                    verifyResourceDialog?.dismiss()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = false
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.sl_shimmer)
-                        .setVisibility(View.GONE)
-                    mPaginationListener.setLoadingStatus(false)
-                    mResourceProductsAdapter.removeProgress()
+                    closeVerifyResourceDialog()
+                    resetLoaders()
                 }
             })
     }
